Pulling down the party list again within ten seconds of the last accepted pull just closes the header, so the gesture looks broken. Tell the user briefly that they are refreshing too often and how many seconds to wait. The ten-second limit itself stays.

The pull-down handler has three outcomes. While the initial load is running it logs and closes the header. If more than 10000 ms have passed since lastRefreshTime, it resets the timers and starts a load. In every other case no branch matches, complete stays true, and onRefreshComplete closes the header. That last case is the gap: someone who pulls twice in a row sees the header snap shut with no hint that the pull was refused on purpose.

I add a final branch for that case which shows a toast with the remaining wait. Loosening or dropping the limit would also remove the puzzle, but it exists to space out reloads, so I keep the strict comparison. The limit is now needed both for the check and for the countdown, so it gets a name next to lastRefreshTime, and the two cannot drift apart. The initial-loading branch stays silent, because no countdown could be given there.

The rounding needs care. A pull is accepted only when strictly more than 10000 ms have passed, so the message should never promise a moment that is still refused. Dividing the remaining milliseconds by 1000 and adding one guarantees that. A second pull after 4000 ms only closes the header today; with the change it also says 7 seconds, since a pull exactly 6 seconds later would sit at 10000 and still fail. At exactly 10000 ms the message says 1 second. The clock is read again inside the new branch, and if the limit passes between the two reads the result is still 1, never zero or negative.

A first pull, with lastRefreshTime at 0, still goes straight to loading and shows no message. If the device clock is set back, the pull is refused as it is today and the stated wait is correspondingly long. A test should pin down the waits at 4000 and 10000 ms, acceptance at 10001 ms, and that a refused pull leaves lastRefreshTime alone. The existing comment saying such a pull only closes the header has to change too.

@@ -116,6 +116,11 @@
      */
     private long lastRefreshTime = 0;
     /**
+     * Milliseconds that must have passed since lastRefreshTime before another pull-down loads.
+     * An earlier pull is refused and the user is told how long to wait.
+     */
+    private static final long MIN_PULL_REFRESH_INTERVAL = 10000L;
+    /**
      * Stamped on every hide and 0 before the first one, so the fragment's first appearance never
      * triggers refreshOnVisible.
      */
@@ -281,14 +286,19 @@
                 boolean complete = true;
                 if (initLoading) {
                     Logger.e("wjyKaiheiEntertainmentFragment", "onPullDownToRefresh but mInitLoadingEntertainment");
-                } else if (System.currentTimeMillis() - lastRefreshTime > 10000L) {
+                } else if (System.currentTimeMillis() - lastRefreshTime > MIN_PULL_REFRESH_INTERVAL) {
                     // 两次下拉刷新至少间隔10秒
                     complete = false;
-                    // Example: a second pull 4000 ms after an accepted one fails the > 10000 test
-                    // and only closes the header.
                     lastRefreshTime = System.currentTimeMillis();
                     resetTimers();
                     loadData(false);
+                } else {
+                    // Rounded up past the strict limit, so a pull after the stated wait is always
+                    // accepted. Example: a second pull 4000 ms after an accepted one closes the
+                    // header and asks for 7 seconds.
+                    long remaining = MIN_PULL_REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefreshTime);
+                    long waitSeconds = remaining / 1000 + 1;
+                    CustomToastView.showToastView("刷新太频繁，请" + waitSeconds + "秒后再试");
                 }
                 if (complete) {
                     pullToRefreshRecyclerView.onRefreshComplete();
